The rounded tag view can only have its fill and border colour changed after inflation. Corner radius, corner layout and border width are read once from XML and cannot change at runtime, so an adapter that wants a different shape per item has no way to get it. Changing the border colour also quietly resets the border to 1 pixel, whatever `ksBorderWidth` gave. We want the radius, the corner layout and the border width to be changeable from code, with the same meaning as the XML attributes. A colour change should keep the configured border width, and views without a border should still get a thin one.

Today the three-argument constructor reads five attributes into locals: `strokeWidth`, `radius`, `strokeColor`, `backgroundColor` and `radiusLocation`. It builds one GradientDrawable from them and then throws the values away. The only runtime hooks are `setStroke(int color)`, which casts the background and calls `setStroke(1, color)`, and `setBackgroungColorPT`, which changes the fill. Because the attribute values are gone after construction, nothing later can redraw one aspect of the shape and keep the others.

That forgetting is also why `setStroke` is lossy. It has no idea what width the XML asked for, so it hard-codes 1. A view declared with a 3 pixel `ksBorderWidth` and later given `setStroke(Color.RED)` ends up with a 1 pixel red border. The comment above that call admits this. For corners the gap is worse: there is no setter at all. Rounding is decided by a switch on `radiusLocation` that runs once and writes either `setCornerRadii` with an eight-value array or `setCornerRadius`.

The fix I want is to keep the shape's inputs as state on the view: `mStrokeWidth`, `mStrokeColor`, `mRadius` and `mCornerType`. The constructor fills these instead of locals. The corner switch moves into a private `applyCorners(GradientDrawable)` that reads `mRadius` and `mCornerType`, and the stroke logic moves into `applyStroke(GradientDrawable)`. The constructor and every setter then share one code path. That matters because corner type 0 has an unusual layout, rounding all corners except bottom-left, and type 2 rounds only the diagonal pair. Copying that switch into each new setter would invite drift. With one helper, `setCornerType(2)` at runtime is guaranteed to mean exactly what `ksCornerType` 2 means in XML.

The code points at an alternative: build a brand new GradientDrawable on every change and call `setBackground` again. I'd rather mutate the existing drawable. `setBackgroungColorPT` already does that, and a GradientDrawable invalidates itself through its callback when its radius, radii or stroke change. Replacing the background would also throw away any fill colour set through `setBackgroungColorPT`, because I don't keep the fill as a field. Mutating in place keeps the fill untouched without extra state. To keep the existing contract, the setters still reach the drawable by casting `getBackground()`. I pull that into a small `gradientBackground()` helper, so a caller who replaced the background still fails at the cast as they do today. Each setter casts first and only then updates fields, so a failed cast leaves the stored state alone.

Switching corner types at runtime needs a check. Going from type 0 or 2 to type 1 calls `setCornerRadius`, and GradientDrawable drops its radii array when given a single radius, so the uniform radius wins. Going from type 1 to type 0 or 2 calls `setCornerRadii`, and a non-null array takes precedence over the single radius. Either direction produces the right shape without clearing anything by hand. Unknown type values still fall into the default branch and round all four corners, the same as in the constructor.

For the border, `setBorderWidth(int)` stores the width and applies it. A positive width calls `setStroke(mStrokeWidth, mStrokeColor)`. A width of 0 or less needs to remove a border that may already be there, so `applyStroke` then sets a zero-width transparent stroke. The constructor keeps its old `if` guard and only calls `applyStroke` when the width is positive. A borderless view therefore still gets a drawable with no stroke ever set, as before, and the clearing branch only runs after a runtime change.

`setStroke(int color)` keeps its name and signature, since callers may depend on it. It now stores the colour and uses `mStrokeWidth`. If no width was configured (`mStrokeWidth <= 0`), it sets the width to 1 first. A view inflated without `ksBorderWidth` therefore gets the same 1 pixel border it gets today, and a view that asked for 3 pixels keeps 3. The comment that promises 1 pixel "whatever ksBorderWidth gave" becomes false, so I rewrite it. The class header, which speaks of "the two setters", needs the same care.

Two worked examples. A view with `ksBorderWidth` of 3px and `ksBorderColor` black gets `setStroke(Color.RED)`. Today the border becomes 1px red; afterwards it is 3px red and stays 3px. A view with `ksCornerRadius` 8px and `ksCornerType` 2 gets `setCornerRadius(12)`. Today that method does not exist on this view and there is no way to do it. Afterwards the radii become {0, 0, 12, 12, 0, 0, 12, 12}, so only top-right and bottom-left are rounded, now at 12. Calling `setCornerType(1)` after that rounds all four corners at 12.

The adapter only calls `setBackgroungColorPT`, first with a transparent colour and then with the item's label colour. That method keeps its behaviour and body, so those calls compile and render as they do now. New setters take pixel values, matching what the constructor gets from `getDimensionPixelSize` and `getDimension`. Callers working in dp have to convert first. I'll say so in the method comments rather than guess a density inside the view.

A test should pin down several things. `setStroke` on a view with a configured width keeps that width, and on a view with none it yields 1. `setBorderWidth(0)` after a border leaves no visible stroke. `setCornerType` round-trips between 0, 1 and 2 and produces the same radii the constructor produces for those attribute values. `setCornerRadius` keeps the current corner type, and a fill set through `setBackgroungColorPT` survives any of the new setters.

@@ -1,7 +1,7 @@
 /*
  * A text view whose background is a GradientDrawable, built once in the constructor from XML
- * attributes for fill, border and corner rounding; the two setters later change the stroke or the
- * fill of that same drawable.
+ * attributes for fill, border and corner rounding; the setters later change the stroke, the fill,
+ * the corner radius, the corner type or the border width of that same drawable.
  */
 package com.belnezo.jsqks.ui.widget;
 
@@ -17,6 +17,13 @@
 import com.belnezo.jsqks.R;
 
 public class KsRoundTextViewKT extends AppCompatTextView {
+    // The shape's current inputs, kept so that each setter can redraw one aspect of the
+    // background without losing the others.
+    private int mStrokeWidth;
+    private int mStrokeColor = Color.BLACK;
+    private float mRadius;
+    private int mCornerType;
+
     public KsRoundTextViewKT(Context context) {
         // Both shorter constructors delegate, so every construction path reaches the
         // attribute-reading one.
@@ -38,37 +45,23 @@
         TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.KsRoundTextViewKT, defStyleAttr, 0);
 
         if (a != null) {
-            int strokeWidth = a.getDimensionPixelSize(R.styleable.KsRoundTextViewKT_ksBorderWidth, 0);
-            float radius = a.getDimension(R.styleable.KsRoundTextViewKT_ksCornerRadius, 0);
-            int strokeColor = a.getColor(R.styleable.KsRoundTextViewKT_ksBorderColor, Color.BLACK);
+            mStrokeWidth = a.getDimensionPixelSize(R.styleable.KsRoundTextViewKT_ksBorderWidth, 0);
+            mRadius = a.getDimension(R.styleable.KsRoundTextViewKT_ksCornerRadius, 0);
+            mStrokeColor = a.getColor(R.styleable.KsRoundTextViewKT_ksBorderColor, Color.BLACK);
             int backgroundColor = a.getColor(R.styleable.KsRoundTextViewKT_ksBgColor, Color.WHITE);
             // Selects which corners are rounded; 0 is used when the attribute is absent.
-            int radiusLocation = a.getInteger(R.styleable.KsRoundTextViewKT_ksCornerType, 0);
+            mCornerType = a.getInteger(R.styleable.KsRoundTextViewKT_ksCornerType, 0);
 
             a.recycle();
 
             GradientDrawable gd = new GradientDrawable();
             gd.setColor(backgroundColor);
 
-            switch (radiusLocation) {
-                case 0:
-                    // Radii come as x,y pairs for top-left, top-right, bottom-right and
-                    // bottom-left, so type 0 rounds every corner except bottom-left.
-                    gd.setCornerRadii(new float[]{radius, radius, radius, radius, radius, radius, 0, 0});
-                    break;
-                case 2:
-                    // Type 2 rounds only top-right and bottom-left, a diagonal pair.
-                    gd.setCornerRadii(new float[]{0, 0, radius, radius, 0, 0, radius, radius});
-                    break;
-                case 1:
-                default:
-                    // Type 1 and any other value round all four corners equally.
-                    gd.setCornerRadius(radius);
-            }
+            applyCorners(gd);
 
-            // A width of 0, the default, draws no border, and the border colour goes unused.
-            if (strokeWidth > 0) {
-                gd.setStroke(strokeWidth, strokeColor);
+            // A width of 0, the default, draws no border, and no stroke is set at all.
+            if (mStrokeWidth > 0) {
+                applyStroke(gd);
             }
 
             setBackground(gd);
@@ -76,14 +69,71 @@
     }
 
     public void setStroke(@ColorInt int color) {
-        // Casts the current background, so the GradientDrawable set in the constructor must still
-        // be in place; the new stroke is 1 pixel wide whatever ksBorderWidth gave.
-        GradientDrawable d = (GradientDrawable) getBackground();
-        d.setStroke(1, color);
+        // Keeps the border width from ksBorderWidth or setBorderWidth; a view without a border
+        // gets a 1 pixel one.
+        GradientDrawable d = gradientBackground();
+        mStrokeColor = color;
+        if (mStrokeWidth <= 0) {
+            mStrokeWidth = 1;
+        }
+        applyStroke(d);
     }
 
     public void setBackgroungColorPT(@ColorInt int color) {
         GradientDrawable gd = (GradientDrawable) getBackground();
         gd.setColor(color);
     }
+
+    /** Changes the corner radius, in pixels, keeping the current corner type. */
+    public void setCornerRadius(float radius) {
+        GradientDrawable gd = gradientBackground();
+        mRadius = radius;
+        applyCorners(gd);
+    }
+
+    /** Changes which corners are rounded, taking the same values as ksCornerType. */
+    public void setCornerType(int cornerType) {
+        GradientDrawable gd = gradientBackground();
+        mCornerType = cornerType;
+        applyCorners(gd);
+    }
+
+    /** Changes the border width, in pixels, keeping the border colour; 0 removes the border. */
+    public void setBorderWidth(int width) {
+        GradientDrawable gd = gradientBackground();
+        mStrokeWidth = width;
+        applyStroke(gd);
+    }
+
+    private GradientDrawable gradientBackground() {
+        // The GradientDrawable set in the constructor must still be the background.
+        return (GradientDrawable) getBackground();
+    }
+
+    private void applyCorners(GradientDrawable gd) {
+        switch (mCornerType) {
+            case 0:
+                // Radii come as x,y pairs for top-left, top-right, bottom-right and
+                // bottom-left, so type 0 rounds every corner except bottom-left.
+                gd.setCornerRadii(new float[]{mRadius, mRadius, mRadius, mRadius, mRadius, mRadius, 0, 0});
+                break;
+            case 2:
+                // Type 2 rounds only top-right and bottom-left, a diagonal pair.
+                gd.setCornerRadii(new float[]{0, 0, mRadius, mRadius, 0, 0, mRadius, mRadius});
+                break;
+            case 1:
+            default:
+                // Type 1 and any other value round all four corners equally.
+                gd.setCornerRadius(mRadius);
+        }
+    }
+
+    private void applyStroke(GradientDrawable gd) {
+        if (mStrokeWidth > 0) {
+            gd.setStroke(mStrokeWidth, mStrokeColor);
+        } else {
+            // A zero-width transparent stroke clears a border drawn before.
+            gd.setStroke(0, Color.TRANSPARENT);
+        }
+    }
 }
